The SumSpread layout states every argument's position twice. The key constants are declared in slot order, and then the constructor repeats each key with a hand-written index from 0 to 25. Inserting or moving a key means renumbering every later literal by hand. One slip gives two keys the same slot or leaves a gap, and nothing catches it. The order should be written down once, with positions following from it. The resulting layout must stay exactly as it is today, in the same sequence, so that the driver sees no difference.

Today the constructor calls the inherited put twenty-six times, once per key, and passes a literal index each time: LOOP_SIZE gets 0, IN_OUT_PREDICAT gets 1, and so on up to SHIFT_VAL_FOR_PAD_CORR at 25. The key constants above are already declared in that order, and the comments lean on it: the OFMAP base keys "are declared together and take positions 4 through 7", and the SCMU keys "take positions 11 to 14". So the order is recorded twice, once in the field declarations and once in the column of numbers. Only the numbers decide anything.

That duplication is what makes the file fragile. The header comment itself warns that moving or inserting one key renumbers every key after it. Suppose a new argument belongs right after IFMAP_BASE. Then OFMAP0_BASE through SHIFT_VAL_FOR_PAD_CORR must all have their literals bumped by hand. That is twenty-two edits, and any one that is missed or doubled silently puts two keys on the same slot. Since the index is always just the put call's place in the sequence, the literal adds nothing but risk.

I want one ordered list of the keys, with each key's position taken from its index in that list. A private static final String array placed after the last constant, followed by a loop in the constructor that puts each element with its index, does this. The twenty-six put lines become three, and the position comments that sat inside the constructor move to the list and the loop, where they describe something true.

I considered two other routes. One is to keep the put calls but feed them from a running counter, which is still twenty-six near-identical lines, just with a different thing repeated. The other is to read the fields by reflection in declaration order, but the language does not promise that order, so that would trade an obvious duplication for a hidden dependency. The explicit array keeps the order visible and guaranteed. I am keeping the array private so that the class exposes no new surface. The public String constants stay exactly as they are, with the same names and values, so callers that refer to them keep working.

One detail about placement matters. The array initializer names the constants by simple name, so it has to come textually after the last of them, right after SHIFT_VAL_FOR_PAD_CORR. Otherwise the compiler rejects it as an illegal forward reference. The loop runs from 0 to length minus one, in increasing order. The put calls therefore happen in the same sequence as before, LOOP_SIZE first and SHIFT_VAL_FOR_PAD_CORR last. If AcmlBase keeps insertion order, which is probably the case if it is a map of some kind, that order is preserved as well. The first argument of each call is the same constant as before and the second is the same integer.

Two examples with concrete values. Under the present lines LOOP_SIZE is put with 0 and SCMU_EN_CNT with 12. With the list, LOOP_SIZE sits at index 0 and SCMU_EN_CNT at index 12, because it follows LOOP_SIZE, IN_OUT_PREDICAT, IFMAP_MODE_TYPE, IFMAP_BASE, the four OFMAP bases, CYCLIC_SHIFT_MOD, SIL_VACCU, DELTA_EXP and SCMU_DIS_CNT. Those are twelve entries, so the calls are identical. The last entry, SHIFT_VAL_FOR_PAD_CORR, lands at 25 because the list has twenty-six entries, which matches the header's count. The construction in the driver, new SumSpread() passed to setRoutine, therefore gets the same routine as today.

The comments need mending along with the code. The header now says the keys are listed once in slot order and bound to their index, and that inserting a key in the list renumbers the keys after it without any number being edited. The OFMAP comment speaks of being listed together in the argument order rather than declared together, since declaration order no longer decides anything. The SCMU comment stays accurate but I point it at the same list. The two constructor comments about LOOP_SIZE at 0, IFMAP_BASE at 3 and the twenty-six slots move into the loop comment and the list's own doc.

There is one new edge case. Listing the same key twice in the array would probably make the later index overwrite the earlier one in AcmlBase, which is the same failure the old literals allowed, only easier to spot in a single list. A test should pin the layout down by constructing SumSpread and checking, through whatever lookup AcmlBase offers, that each of the twenty-six constants maps to the position it has today. That means 0 for LOOP_SIZE, 3 for IFMAP_BASE, 4 through 7 for the OFMAP bases, 11 through 14 for the SCMU counts and 25 for SHIFT_VAL_FOR_PAD_CORR, and that no two keys share a slot.

Nothing else in the class changes. The constructor still calls super with sdspType.SDSPA and "SumSpread" before any put, and every key keeps its value, including the spelling of IN_OUT_PREDICAT and PAD_IN_PREDICAT without a final E.

@@ -1,8 +1,9 @@
 /*
- * Lays out the twenty-six arguments of the SDSPA routine "SumSpread". Each key constant is bound
- * with the inherited put to a position from 0 to 25, in the order declared. Code that sets the
- * routine's arguments can then refer to each slot by key. Because the numbering is positional,
- * moving or inserting one key renumbers every key after it.
+ * Lays out the twenty-six arguments of the SDSPA routine "SumSpread". The keys are listed once,
+ * in slot order, and each is bound with the inherited put to its index in that list, a position
+ * from 0 to 25. Code that sets the routine's arguments can then refer to each slot by key.
+ * Because the numbering is positional, moving or inserting one key in the list renumbers every
+ * key after it without any number being edited by hand.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -19,8 +20,8 @@
     public static final String IFMAP_MODE_TYPE = "IFMAP_MODE_TYPE";
     public static final String IFMAP_BASE = "IFMAP_BASE";
     /**
-     * The four OFMAP base keys are declared together and take positions 4 through 7 in numeric
-     * order.
+     * The four OFMAP base keys are listed together in the argument order and take positions 4
+     * through 7 in numeric order.
      */
     public static final String OFMAP0_BASE = "OFMAP0_BASE";
     public static final String OFMAP1_BASE = "OFMAP1_BASE";
@@ -30,8 +31,8 @@
     public static final String SIL_VACCU = "SIL_VACCU";
     public static final String DELTA_EXP = "DELTA_EXP";
     /**
-     * The SCMU count keys take positions 11 to 14: first the DIS and EN pair for input, then the
-     * OUT_DIS and OUT_EN pair.
+     * The SCMU count keys take positions 11 to 14 of the argument order: first the DIS and EN
+     * pair for input, then the OUT_DIS and OUT_EN pair.
      */
     public static final String SCMU_DIS_CNT = "SCMU_DIS_CNT";
     public static final String SCMU_EN_CNT = "SCMU_EN_CNT";
@@ -49,35 +50,44 @@
     public static final String PAD_LENGTH = "PAD_LENGTH";
     public static final String SHIFT_VAL_FOR_PAD_CORR = "SHIFT_VAL_FOR_PAD_CORR";
 
+    /**
+     * The routine's arguments in slot order; each key's index in this list is its position.
+     * SHIFT_VAL_FOR_PAD_CORR is last at 25, so the layout has twenty-six slots.
+     */
+    private static final String[] ARGUMENT_ORDER = {
+        LOOP_SIZE,
+        IN_OUT_PREDICAT,
+        IFMAP_MODE_TYPE,
+        IFMAP_BASE,
+        OFMAP0_BASE,
+        OFMAP1_BASE,
+        OFMAP2_BASE,
+        OFMAP3_BASE,
+        CYCLIC_SHIFT_MOD,
+        SIL_VACCU,
+        DELTA_EXP,
+        SCMU_DIS_CNT,
+        SCMU_EN_CNT,
+        SCMU_OUT_DIS_CNT,
+        SCMU_OUT_EN_CNT,
+        IS_DISABLE_FIRST,
+        OFMAP_INC,
+        PAD_LOGIC_IDX,
+        PAD_IN_PREDICAT,
+        EXP_BASE,
+        CORRECTION_FACTOR_LOOP_SIZE,
+        PAD_IN_INC,
+        EXP_MODE_TYPE,
+        VMULU_MODE_TYPE_L16X16,
+        PAD_LENGTH,
+        SHIFT_VAL_FOR_PAD_CORR
+    };
+
     public SumSpread() {
         super(sdspType.SDSPA, "SumSpread");
-        // In this layout LOOP_SIZE takes position 0, while IFMAP_BASE is at 3.
-        super.put(LOOP_SIZE, 0);
-        super.put(IN_OUT_PREDICAT, 1);
-        super.put(IFMAP_MODE_TYPE, 2);
-        super.put(IFMAP_BASE, 3);
-        super.put(OFMAP0_BASE, 4);
-        super.put(OFMAP1_BASE, 5);
-        super.put(OFMAP2_BASE, 6);
-        super.put(OFMAP3_BASE, 7);
-        super.put(CYCLIC_SHIFT_MOD, 8);
-        super.put(SIL_VACCU, 9);
-        super.put(DELTA_EXP, 10);
-        super.put(SCMU_DIS_CNT, 11);
-        super.put(SCMU_EN_CNT, 12);
-        super.put(SCMU_OUT_DIS_CNT, 13);
-        super.put(SCMU_OUT_EN_CNT, 14);
-        super.put(IS_DISABLE_FIRST, 15);
-        super.put(OFMAP_INC, 16);
-        super.put(PAD_LOGIC_IDX, 17);
-        super.put(PAD_IN_PREDICAT, 18);
-        super.put(EXP_BASE, 19);
-        super.put(CORRECTION_FACTOR_LOOP_SIZE, 20);
-        super.put(PAD_IN_INC, 21);
-        super.put(EXP_MODE_TYPE, 22);
-        super.put(VMULU_MODE_TYPE_L16X16, 23);
-        super.put(PAD_LENGTH, 24);
-        // SHIFT_VAL_FOR_PAD_CORR is last at 25, so the layout has twenty-six slots.
-        super.put(SHIFT_VAL_FOR_PAD_CORR, 25);
+        // Bind each key to its index, so LOOP_SIZE takes position 0, while IFMAP_BASE is at 3.
+        for (int i = 0; i < ARGUMENT_ORDER.length; i++) {
+            super.put(ARGUMENT_ORDER[i], i);
+        }
     }
 }
